When the camera returns success but has written no picture, the captured path is still added to the grid. This leaves a broken tile, a wrong count in the title, and a useless path in the result. Only a photo that was really written should be added. Otherwise the leftover file should be cleaned up, as for a cancelled shot.

In onActivityResult, request code 24 handles the camera. The code takes imageAdapter.getCameraFile() and adds file.getAbsolutePath() to selectAdapter whenever resultCode is RESULT_OK. Only on other result codes does it call CacheUtil.delete(file). The result code is the only signal it trusts. Some camera apps report success without writing to the target, or leave a zero-length file behind. The file is probably created empty before the camera starts, so an existing file proves nothing either. In that case the grid gets a tile for an image that cannot load. refreshCountTitle then counts it, and the ok button returns it to the caller under EXTRA_RESULT_IMAGE_PATH.

The fix is to require a real picture before adding it. That means a non-null file that is a regular file with a length above zero. A failed capture should then fall into the same cleanup path a cancelled one already uses. I put the check in a small private helper next to refreshCountTitle and combine it with the RESULT_OK condition. Then the else branch covers both cases, and the existing delete call stays the single place where leftovers are removed. I could validate the list later in the ok handler instead, but that would still show the broken tile and the wrong count until then. The camera result is where the bad path enters, so that is where to stop it.

Edge cases: if getCameraFile() returns null, the helper returns false and nothing is added. The else branch then behaves as it already does for a non-OK result, so I am not changing how a null file is deleted. Request code 23 and the trailing refreshCountTitle call stay as they are. A test should pin down three cases. A successful result with a zero-length file leaves the photo count unchanged and deletes the file. A successful result with a non-empty file adds exactly one path. A cancelled result still deletes the file.

Example: the grid holds two photos and the camera returns RESULT_OK with an empty file. Today the count becomes three, the title reads "已经选择3张", and the returned list contains the empty path. With the check, the file is deleted, the count stays two, and the title reads "已经选择2张". With a real 200 KB capture, both versions add it and show three.

@@ -116,7 +116,9 @@
             selectAdapter.setPhotoList(list);
         } else if (requestCode == 24) {
             File file = imageAdapter.getCameraFile();
-            if (resultCode == RESULT_OK) {
+            // Some camera apps report success without writing the picture, so the file itself
+            // must hold data before it is added; otherwise it is cleaned up like a cancelled shot.
+            if (resultCode == RESULT_OK && isCapturedFileUsable(file)) {
                 selectAdapter.addPhoto(file.getAbsolutePath());
             } else {
                 CacheUtil.delete(file);
@@ -131,4 +133,12 @@
         setTitle("已经选择" + selectAdapter.getPhotoCount() + "张");
     }
 
+    /**
+     * A camera capture only counts as a photo when the target file exists as a regular file and
+     * the camera actually wrote data into it.
+     */
+    private boolean isCapturedFileUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
